The method that builds person attendance periods does everything in one long body. It reads the stored rows into a key set, clips each period entry to its version, and fills about a dozen fields per new row, all inline. It also reads the version's bsed and bsled twice for every entry, and its boid twice. This makes the clipping rule and the row layout hard to check or reuse. The method should read as a short sequence of named steps. Its behaviour must stay exactly the same: the same rows, the same field values, the same order, the same numbering and a single save.

Today processAndSavePerAttPeriodData does four jobs inline. It queries wtp_perattperiod for the given persons and turns each stored row into a key. It walks the file versions and clips every period entry to the version's bsed–bsled window. It fills a fresh DynamicObject field by field. Finally it numbers and saves the batch. Each job is only a few lines, but run together they make the loop body long. The one rule that matters most, the clipping, sits between a block of comments and thirteen setter calls.

The clipping lines also repeat themselves. Each line calls version.getDate twice, once in the condition and once in the false branch. Both lines are inside the entry loop, so bsed and bsled are fetched again for every entry of the same version. The boid is read once to find the person and again when attfileid is filled. None of this is wrong, but it makes the two lines harder to read. A reader has to check that both getDate calls on a line name the same field.

I want to pull the stored-key loading into its own private static method. It takes the helper and the person ids and returns the set. The comment that explains the key format moves with it, because that is where keys are first built. The new method builds the filter from a HashSet copy of the ids, exactly as the inline code does now. Because the caller passes fileBoIdToAttPersonId.values(), the parameter is a Collection of Long, which needs a java.util.Collection import. The empty-map guard stays before the call, so an empty map still returns before any query.

Inside the version loop, I read boid, bsed and bsled once into locals, right after the null check on period. The clipping becomes two small helpers. later(a, b) returns a.after(b) ? a : b, and earlier(a, b) returns a.before(b) ? a : b. These are the same expressions in the same operand order, so ties resolve as they do today. When begin equals bsed, after is false and bsed is returned. Since the two Dates hold the same instant, that makes no difference anyway. The comment above the clipping still describes the later of begin and bsed and the earlier of end and bsled, so it stays true.

I considered folding both comparisons into one method that returns a start–end pair. Java has no light pair type here, though, and an array or a small holder class would be clumsier than two one-line helpers. The helpers also read the way the comment already describes the rule.

The row construction moves into a private static method. It takes the helper, the person id, the file boid, the version id, the period id, the entry id, the clipped dates and the shared now. It calls generateEmptyDynamicObject and sets the same fields with the same values, including totaldays as daysBetween plus one. It also sets the fixed busistatus, laststorage and firstnotstorage flags, and the comment about them moves along. Passing plain ids rather than the version, period and entry objects keeps the method free of field-name lookups. That makes it easy to call directly in a test. The loop keeps the skip condition exactly as written, so the key is still added before the row is built, and a row is built only when keys.add returns true.

Take an example. A version has bsed on the 15th of a month and bsled far in the future. Its period has two entries, the 1st to the 31st of that month and the 1st to the 30th of the month before. Today the first entry gives start = 15th and end = 31st, with totaldays 17. The second gives start = 15th of the current month and end = 30th of the earlier month. start.after(end) is true, so it is skipped. After the refactor, later(1st, 15th) is the 15th and earlier(31st, far future) is the 31st, so the same single row comes out with the same values.

Now take the same entry on a second version of the same file, with bsed on the 15th and bsled on the 20th. It yields the 15th to the 20th today and after the change. That key differs from the first row's key, so both rows are kept in either case. A third version clipped to the 15th–31st again would hit the existing key and be skipped, both before and after.

Nothing a caller sees changes. The public signature and the singleton stay as they are, so the full sync task still calls processAndSavePerAttPeriodData(map, true) and gets the same rows. The query field lists, the filters, the batch-number call and its count, and the single save are untouched. The list order does not change either, so numbers are still handed out in the order the versions and entries are read. The key method keeps its format and time-zone behaviour.

A test should pin down the cases above. An entry partly covered by a version is clipped on both sides. An entry entirely outside a version is skipped. An equal begin and bsed gives that date. Rerunning against stored rows that differ only in time of day adds nothing. It is also worth asserting the built row directly: attfileid equals the boid, attfilevid equals the version id, totaldays counts both ends, and the three status fields are "0".

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,13 +44,7 @@
             return;
         }
         HRBaseServiceHelper perAttPeriodHelper = new HRBaseServiceHelper("wtp_perattperiod");
-        // Keys join the person id, the period entry id and both dates as yyyy-MM-dd, so two rows
-        // that differ only in time of day count as the same row.
-        Set<String> keys = new HashSet<>(16);
-        QFilter personFilter = new QFilter("attpersonid", "in", new HashSet<>(fileBoIdToAttPersonId.values()));
-        for (DynamicObject stored : perAttPeriodHelper.query("id,attpersonid,periodentryid,startdate,enddate", personFilter.toArray())) {
-            keys.add(key(stored.getLong("attpersonid"), stored.getLong("periodentryid"), stored.getDate("startdate"), stored.getDate("enddate")));
-        }
+        Set<String> keys = loadStoredKeys(perAttPeriodHelper, fileBoIdToAttPersonId.values());
 
         QFilter versionFilter = new QFilter("boid", "in", fileBoIdToAttPersonId.keySet());
         if (!fullSync) {
@@ -63,7 +58,10 @@
                 continue;
             }
             // Every returned version's boid is a key of the map because of the boid filter above.
-            long attPersonId = fileBoIdToAttPersonId.get(version.getLong("boid"));
+            long fileBoId = version.getLong("boid");
+            long attPersonId = fileBoIdToAttPersonId.get(fileBoId);
+            Date bsed = version.getDate("bsed");
+            Date bsled = version.getDate("bsled");
             for (DynamicObject entry : period.getDynamicObjectCollection("entryentity")) {
                 Date begin = entry.getDate("begindate");
                 Date finish = entry.getDate("enddate");
@@ -71,30 +69,16 @@
                 // and end is the earlier of the entry end and bsled. For example, an entry from
                 // the 1st to the 31st of a month and a version starting on the 15th give the 15th
                 // to the 31st, and totaldays below is 17 because the count includes both ends.
-                Date start = begin.after(version.getDate("bsed")) ? begin : version.getDate("bsed");
-                Date end = finish.before(version.getDate("bsled")) ? finish : version.getDate("bsled");
+                Date start = later(begin, bsed);
+                Date end = earlier(finish, bsled);
                 // Start after end means the entry lies outside the version, so it is skipped. A
                 // false result from keys.add means the row is already stored or an earlier version
                 // in this run produced it.
                 if (start.after(end) || !keys.add(key(attPersonId, entry.getLong("id"), start, end))) {
                     continue;
                 }
-                DynamicObject perAttPeriod = perAttPeriodHelper.generateEmptyDynamicObject();
-                perAttPeriod.set("attpersonid", attPersonId);
-                perAttPeriod.set("attfileid", version.getLong("boid"));
-                perAttPeriod.set("attfilevid", version.getLong("id"));
-                perAttPeriod.set("periodid", period.getLong("id"));
-                perAttPeriod.set("periodentryid", entry.getLong("id"));
-                perAttPeriod.set("startdate", start);
-                perAttPeriod.set("enddate", end);
-                perAttPeriod.set("totaldays", WTCDateUtils.daysBetween(start, end) + 1);
-                // 业务状态、存储标记同回填升级生成的人员考勤期间
-                perAttPeriod.set("busistatus", "0");
-                perAttPeriod.set("laststorage", "0");
-                perAttPeriod.set("firstnotstorage", "0");
-                perAttPeriod.set("createtime", now);
-                perAttPeriod.set("modifytime", now);
-                newPeriods.add(perAttPeriod);
+                newPeriods.add(buildPerAttPeriod(perAttPeriodHelper, attPersonId, fileBoId, version.getLong("id"),
+                        period.getLong("id"), entry.getLong("id"), start, end, now));
             }
         }
         if (newPeriods.isEmpty()) {
@@ -110,6 +94,47 @@
         perAttPeriodHelper.save(newPeriods);
     }
 
+    private static Set<String> loadStoredKeys(HRBaseServiceHelper perAttPeriodHelper, Collection<Long> attPersonIds) {
+        // Keys join the person id, the period entry id and both dates as yyyy-MM-dd, so two rows
+        // that differ only in time of day count as the same row.
+        Set<String> keys = new HashSet<>(16);
+        QFilter personFilter = new QFilter("attpersonid", "in", new HashSet<>(attPersonIds));
+        for (DynamicObject stored : perAttPeriodHelper.query("id,attpersonid,periodentryid,startdate,enddate", personFilter.toArray())) {
+            keys.add(key(stored.getLong("attpersonid"), stored.getLong("periodentryid"), stored.getDate("startdate"), stored.getDate("enddate")));
+        }
+        return keys;
+    }
+
+    // Returns a when it is strictly after b, otherwise b.
+    private static Date later(Date a, Date b) {
+        return a.after(b) ? a : b;
+    }
+
+    // Returns a when it is strictly before b, otherwise b.
+    private static Date earlier(Date a, Date b) {
+        return a.before(b) ? a : b;
+    }
+
+    private static DynamicObject buildPerAttPeriod(HRBaseServiceHelper perAttPeriodHelper, long attPersonId, long fileBoId,
+            long fileVersionId, long periodId, long periodEntryId, Date start, Date end, Date now) {
+        DynamicObject perAttPeriod = perAttPeriodHelper.generateEmptyDynamicObject();
+        perAttPeriod.set("attpersonid", attPersonId);
+        perAttPeriod.set("attfileid", fileBoId);
+        perAttPeriod.set("attfilevid", fileVersionId);
+        perAttPeriod.set("periodid", periodId);
+        perAttPeriod.set("periodentryid", periodEntryId);
+        perAttPeriod.set("startdate", start);
+        perAttPeriod.set("enddate", end);
+        perAttPeriod.set("totaldays", WTCDateUtils.daysBetween(start, end) + 1);
+        // 业务状态、存储标记同回填升级生成的人员考勤期间
+        perAttPeriod.set("busistatus", "0");
+        perAttPeriod.set("laststorage", "0");
+        perAttPeriod.set("firstnotstorage", "0");
+        perAttPeriod.set("createtime", now);
+        perAttPeriod.set("modifytime", now);
+        return perAttPeriod;
+    }
+
     private static String key(long attPersonId, long periodEntryId, Date start, Date end) {
         // Formats in the default time zone, so the day part of a key follows that zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
